Uploading several files in one request works today only if the request carries nothing else. A builder made from a file list has no place for form parameters, although a single file can already be combined with a parameter map. A caller who needs to send, say, two attachments with a business id must split the call or put the id in the path. Let callers send a list of files and a parameter map together in one multipart request, with the file part name defaulting to "file" or chosen by the caller. Existing uploads must behave as they do now.

The gap shows in how the payloads are divided. The comment on mParams says the file-list builder leaves that field null, while the map-plus-file builder keeps the map it is given. So one file can travel with parameters and several files cannot. The newBuilder overload for a list takes only the files and the path, and its constructor sets the path, the headers, the client and mFiles, and nothing else. The parameters have no way in through the builder.

The sending side has the same shape. The comment on postFiles(String name) says each file becomes a part under the same name and mentions no parameters. Getting a map into the builder is therefore only half of the work. I also need a verb that turns both mFiles and mParams into parts of a single multipart body. If I added only the overload, a caller could supply an id and it would be silently left out of the request.

For the entry point I add a third newBuilder argument, giving files, path, params. The files stay first, which keeps the new overload next to the existing (files, path) one and makes moving from one to the other a matter of appending the map. It also cannot be confused with the two-argument overloads, because the argument count differs. Calls such as newBuilder(relativePath, body) in the API layer, or newBuilder("x", (Object) null), keep resolving exactly as they do now.

The constructor behind it delegates to the (files, path) constructor and then stores the map. That way the path, empty header map, common client and file list are set up in one place for both variants. I do not turn a null map into an empty one. The mParams comment already describes the map-plus-file builder as keeping whatever it is given, and the new builder is the same kind of thing, so I extend that sentence to cover both. The new verb has to accept null for that reason.

I considered making postFiles itself send mParams whenever the map is present. It would need less new surface, but it changes a public method that existing code may rely on. mParams and mFiles are public fields, so somebody could already have an instance holding both and be calling postFiles with a request of files only. Such a request would suddenly gain fields. A separate verb, postFilesPar, avoids that, and the comment on postFiles now says that it leaves mParams out and points to the new method.

The new verb comes in two forms, matching postFiles: one without arguments that uses "file" as the part name, and one that takes the name. The named form creates a WebApi from mClient, adds one part per file, then adds one text part per parameter, and passes the whole list to the interface's existing postFiles call. No new endpoint declaration is needed, because that call already accepts a list of parts and a text part is just another MultipartBody.Part. The checker function is applied to the result when one is set.

Take two files, a.jpg and b.jpg, with the parameters taskId = 7 and remark = null. Under the present lines the list builder can be given only the files and the path, so postFiles() yields two parts, both named "file", and taskId has nowhere to go. With the new builder and postFilesPar() there are three parts: a.jpg under "file", b.jpg under "file", and taskId with the text "7". The null remark is skipped, since there is no sensible text for it and String.valueOf would otherwise send the word null.

The edges follow from the two independent checks. A null map gives the file parts alone, so the request matches what postFiles would build from the same list. A null or empty file list with a non-empty map still sends the parameter parts, which seems better than dropping data the caller supplied. If both are empty, the part list is empty, the same situation the postFiles comment already describes. I leave it to behave the same way there instead of inventing a special rule for this one verb.

The file loop and the parameter loop could be pulled out into helpers shared with the other upload methods. I hold back from that here: it would mean reworking uploads that already function, and this need is purely additive. If another combination turns up later, that is the moment to extract them.

A test should use a fake IClient whose WebApi captures the arguments, and check the order and number of parts, the default and custom part names, the text of a numeric parameter and the omission of a null one. A null map and a null file list each deserve a case. It is also worth pinning that postFiles on an instance built with parameters still sends only the files, since that separation is the main compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls behind a builder. A static newBuilder overload chooses which payload is
  * stored: a parameter map, a JSON string, an object or list serialized with Gson, one or more
- * files, or a download URL. build() copies the Builder fields into an HttpUtil, whose constructor
+ * files with or without a parameter map, or a download URL. build() copies the Builder fields into
+ * an HttpUtil, whose constructor
  * creates the WebApi from the chosen IClient and merges HttpConfigManager's extra headers with the
  * builder's headers. Each verb method then turns the stored payload into a request body or query
  * map and calls the matching WebApi method. Every returned Observable is mapped through
@@ -53,7 +54,8 @@
     /**
      * Only the map-based Builder constructor makes this non-null, using an empty HashMap for a
      * null argument. The JSON, object, list, single-file, file-list and download builders leave it
-     * null, and the map-plus-file builder keeps whatever it is given.
+     * null, and the builders that take a map together with one or more files keep whatever they are
+     * given.
      */
     public Map<String, Object> mParams; // 请求参数
     /**
@@ -120,6 +122,13 @@
      */
     public static Builder newBuilder(List<File> files,String path) {
         return new Builder(files,path);
+    }
+
+    /**
+     * Several files plus form parameters, to be sent with postFilesPar.
+     */
+    public static Builder newBuilder(List<File> files, String path, Map<String, Object> params) {
+        return new Builder(files, path, params);
     }
 
     public static Builder newBuilder(String path, File file) {
@@ -329,6 +338,15 @@
             mHeaders = new HashMap<>();
             mClient = ClientFactory.getCommonClient();
             this.mFiles= files;
+        }
+
+        /**
+         * params is not defaulted; a null map stays null, and postFilesPar then sends only the
+         * files.
+         */
+        private Builder(List<File> files, String path, Map<String, Object> params) {
+            this(files, path);
+            this.mParams = params;
         }
 
 
@@ -567,7 +585,7 @@
 
     /**
      * Each file becomes a part under the same name. A null or empty mFiles gives an empty part
-     * list, which is still sent.
+     * list, which is still sent. mParams is left out; postFilesPar sends it along with the files.
      */
     public Observable<String> postFiles(String name) {
         WebApi apiWebApi = mClient.create(WebApi.class);
@@ -588,6 +606,39 @@
     }
 
     /**
+     * Defaults the part name to "file" for every file.
+     */
+    public Observable<String> postFilesPar() {
+        return postFilesPar("file");
+    }
+
+    /**
+     * 多文件上传+参数
+     */
+    public Observable<String> postFilesPar(String name) {
+        WebApi apiWebApi = mClient.create(WebApi.class);
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if(mFiles != null) {
+            for(File file : mFiles) {
+                RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                parts.add(MultipartBody.Part.createFormData(name, file.getName(), fileRequestBody));
+            }
+        }
+        if(mParams != null) {
+            for (Map.Entry<String, Object> kv : mParams.entrySet()) {
+                if (kv.getKey() != null && kv.getValue() != null) {
+                    parts.add(MultipartBody.Part.createFormData(kv.getKey(), String.valueOf(kv.getValue())));
+                }
+            }
+        }
+        Observable<String> result = apiWebApi.postFiles(mHeaders, mPath, parts);
+        if (HttpConfigManager.getInstance().getCheckerFunction() != null) {
+            result = result.map(HttpConfigManager.getInstance().getCheckerFunction());
+        }
+        return result;
+    }
+
+    /**
      * 单文件上传
      */
     public Observable<String> postFile(String name) {
